Callers of this response bean repeat the same long chain to decide whether a reply holds usable rows. They compare the status against "success", null-check the page object and the row list, then test the list size. Paging is just as awkward. The page count is only whatever the server filled in, so a reply that sends only the row total and page size reports zero pages, and no one can ask whether another page exists. The bean should answer these questions itself, null-safely. Its stored fields and the JSON shape must stay exactly as they are.

Right now the bean is only fields and one-line accessors. The outer class holds status, msg and a DatasBean. DatasBean holds six int/String counters and three lists. Nothing derives anything. The list screen therefore writes its own condition: "success".equals(response.getStatus()), then getDatas() != null, then getData() != null, then size() != 0. Any other screen that consumes this response would have to copy that condition exactly, and a missed null check turns into a NullPointerException. The class comments already warn that datas and data start out null, so the hazard is known, but the file offers no way around it.

The paging counters have the same weakness. The field comment says plainly that totalRowCount, rowsOfPage and totalPageCount are independent ints with no arithmetic between them. With totalRowCount 25 and rowsOfPage 10, getTotalPageCount returns 0 unless the server also sent totalPageCount. A caller that wants to know whether to load more has to repeat the ceiling division itself. It also has to remember to guard against a rowsOfPage of 0.

I want the bean to answer three questions. Did the call succeed? Does this reply carry rows? Is there another page? A small row-count helper on DatasBean supports the second. All of this is derived from existing fields. No new field is stored, so whatever fills the bean keeps producing the same object. That is probably Gson, given how the test turns a JSON object into a DataBean.

The first design choice is where the derived page count lives. One option is to make getTotalPageCount compute the value when the stored one is 0. That would change what an existing getter returns, and the field comment promises that it returns exactly what setTotalPageCount stored. A second option is to compute totalPageCount inside setTotalRowCount and setRowsOfPage. I reject that too. The comment at the top says setters can run in any order, and a field-based JSON reader bypasses setters entirely. So the derivation has to happen when it is read, in a separate method.

The second choice is naming. I deliberately avoid get- and is- prefixes and use succeeded, hasRows, rowCount, pageCount and hasNextPage. Field-based Gson would ignore methods anyway. A getter-based serializer or introspection tool, though, would treat getPageCount or isSuccess as new properties and could start writing extra keys. The names I chose keep the bean's property set identical to today's. A getPageCount next to getTotalPageCount would also read as a confusing duplicate.

succeeded compares status with the literal "success" through "success".equals(status). This is the same comparison the list screen already makes, so a null status gives false, and so does a differently cased "Success". I keep it case-sensitive because loosening it would disagree with the existing caller. hasRows is succeeded() && datas != null && datas.rowCount() > 0. That is exactly the caller's condition expressed once, so switching the caller over later would not change its behaviour.

rowCount returns data == null ? 0 : data.size(). The getData comment stays true, because getData itself still returns null until setData runs. The new method simply gives callers a way that does not need the check.

pageCount returns totalPageCount when it is positive, because the server's own figure wins. Otherwise it returns 0 when rowsOfPage or totalRowCount is not positive. That covers the division by zero and keeps a negative total from producing a negative count. Otherwise it divides and rounds a partial last page up. I write the rounding as the quotient plus one when the remainder is non-zero, not as (totalRowCount + rowsOfPage - 1) / rowsOfPage. The additive form can overflow when totalRowCount is near Integer.MAX_VALUE, and the remainder form cannot.

hasNextPage is currentPageNum < pageCount(). This takes currentPageNum as counted from 1, which is probably how the server numbers pages. The list screen passes it straight to setCurrentPage, which suggests it is the page just loaded. That assumption still has to be checked against a real response. If pages turn out to be counted from 0, the comparison must become currentPageNum + 1 < pageCount(). An unset currentPageNum of 0 with rows available reports true, which fits a bean that has not loaded a page yet. I leave offset out of the computation because its meaning relative to currentPageNum is not pinned down anywhere in the class.

Two worked examples. First, suppose a reply sets totalRowCount 25, rowsOfPage 10 and currentPageNum 2, and leaves totalPageCount unset. Today getTotalPageCount gives 0, and nothing tells the caller whether a page 3 exists. With the new methods, getTotalPageCount still gives 0. pageCount gives 25 / 10 = 2 with remainder 5, so 3. hasNextPage gives 2 < 3, which is true. With currentPageNum 3 it gives false. Second, suppose status is "success", datas is set but data is null. Today the caller's own chain is needed to avoid calling size() on null. Now rowCount gives 0 and hasRows gives false, with no exception. If the server sends totalPageCount 4 alongside totalRowCount 25 and rowsOfPage 10, pageCount trusts the 4, and I accept that the two can disagree.

Other comments need attention as well. The top-of-file comment says every method only assigns or returns one field. That becomes false, so I rewrite it to say the accessors are still plain and a few read-only helpers derive answers without storing anything. The counters comment stays accurate about the fields and about getTotalPageCount, and I extend it to point at the derived count. No import is needed, because everything uses List and int arithmetic already in the file. DataBean and the Serializable intents passed between activities are untouched.

A test should pin down several cases. For pageCount: 25/10 gives 3, 20/10 gives 2, rowsOfPage 0 gives 0, and a positive totalPageCount is returned unchanged. For hasNextPage, check the last page and the page before it. For succeeded and hasRows, cover a null status, a "Success" status, a null datas, a null data and an empty list. A final check should confirm that a bean parsed from JSON and written back produces the same keys as before, since none of the new methods look like properties.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of records as plain mutable fields. The outer class holds status, msg and a
  * DatasBean, which in turn holds the paging counters, a list of DataBean rows, a list of
- * CompositorsBean entries and an untyped filtrations list. Every method only assigns or returns
- * one field, so callers build an instance through the setters in any order and read it back
- * through the getters, with no validation or copying in between. Only DataBean implements
+ * CompositorsBean entries and an untyped filtrations list. Every getter and setter only assigns or
+ * returns one field, so callers build an instance through the setters in any order and read it
+ * back through the getters, with no validation or copying in between. A few read-only helpers
+ * (succeeded, hasRows, rowCount, pageCount, hasNextPage) derive answers from those fields on each
+ * call without storing anything; their names avoid the get/is prefixes so that bean-based
+ * serializers do not treat them as extra properties. Only DataBean implements
  * Serializable here, and each row carries a farmId ahead of the other record fields.
  */
 package com.alvivel.farms.client.bean.manager;
@@ -35,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported success. Only the exact, case-sensitive status "success"
+     * counts; a null or any other status gives false.
+     */
+    public boolean succeeded() {
+        return "success".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +60,15 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether this response succeeded and carries at least one row, so a caller does not
+     * have to chain through getDatas() and getData() with its own null checks. Gives false while
+     * datas or its data list is still null.
+     */
+    public boolean hasRows() {
+        return succeeded() && datas != null && datas.rowCount() > 0;
     }
 
     /**
@@ -61,7 +81,8 @@
         /**
          * The counters are independent ints with no arithmetic between them. With totalRowCount 25
          * and rowsOfPage 10, getTotalPageCount still returns whatever setTotalPageCount stored, or
-         * 0 if it was never called.
+         * 0 if it was never called. pageCount() gives 3 for the same values by deriving the count
+         * when none was stored.
          */
         private int totalRowCount;
         private int currentPageNum;
@@ -134,10 +155,41 @@
         }
 
         /**
+         * Returns the stored totalPageCount when it is positive, and otherwise works the count out
+         * from totalRowCount and rowsOfPage, rounding a partial last page up. Gives 0 when
+         * rowsOfPage or totalRowCount is not positive, so it never divides by zero.
+         */
+        public int pageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (rowsOfPage <= 0 || totalRowCount <= 0) {
+                return 0;
+            }
+            int pages = totalRowCount / rowsOfPage;
+            return totalRowCount % rowsOfPage == 0 ? pages : pages + 1;
+        }
+
+        /**
+         * Tells whether a page follows the current one, taking currentPageNum as counted from 1.
+         * An unset currentPageNum of 0 reports true whenever any page exists.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum < pageCount();
+        }
+
+        /**
          * Returns null until setData is called, so a loop over the rows must check for that first.
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the number of rows on this page, or 0 while data is still null.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
         }
 
         public void setData(List<DataBean> data) {
